While a vehicle is followed on the map, the info panel shows its details and the resolved address of each new position, but nothing about how far it has moved since following began. The red line shows the route, yet estimating its length by eye on a zoomed map is unreliable. Dispatchers following a vehicle want that distance in the panel under the address, counted from the point where following started and restarted for each new trace. Turning following off, refreshing or clearing the map must behave as today.

Following a vehicle works like this today. The trace button copies the tapped plate into tracedPlate, clears list and seeds it with tappedPosition, the map position of the last tapped marker. Each real-time update for that plate then reaches trace(), which converts the raw GPS position to map coordinates, appends it to list, redraws the markers and polyline, stores the title in tracedTitle and starts a reverse geocode on traceSearch. The result lands in traceListener, which writes tracedTitle, a newline and "地址:" followed by the formatted address into map_info. That is the only text a traced update gives the panel, and none of it says how far the vehicle has gone.

The information is already at hand: list holds every accepted point of the trace in the same coordinate system, so the distance is just the sum of the steps between consecutive points. I keep a running total in a new double field rather than walking the whole list on every update, because list only grows during a trace and the step to the newest point is all that changes. Summing inside trace(), just before the new point is appended, means the previous point is simply the last element of list at that moment.

For the distance itself I use DistanceUtil.getDistance from the Baidu map SDK's utils package, which the file already draws on for CoordinateConverter. It takes two LatLng values and returns metres, so it fits the points in list directly. The alternative of pc.getMile() is tempting, but that is the vehicle's own mileage reading, formatted for display, and not a figure I can subtract reliably; the trace line is what the user sees, so its length is the honest number.

The one awkward edge is the seed point. If the user presses the trace button without having tapped a marker, tappedPosition is null and list starts with a null element. The step from that element must be skipped, so I only add a step when the previous point is non-null. Because tracedPlate is then null as well, ShowVehPosi() throws on tracedPlate.equals() before trace() is reached, so no update after such a start is counted. An empty list cannot occur in trace() during normal use, but checking isEmpty() before reading the last element costs nothing.

The total is reset to zero in the branch of onClick that starts a trace, right after the seed point is added, so every new trace counts from its own start. The stop branch, the refresh button and map_clean need no change: they all set trace to false, handler1 then ignores message 109, trace() is never reached, and the next start resets the total anyway. The polyline, the markers, the panning and the address text stay exactly as they are.

For display I append a third line, "跟踪距离:" with the total rounded to whole metres and "米", to the text traceListener writes. Rounding with Math.round avoids locale-dependent decimal formatting. The geocode answer is asynchronous, so by the time it arrives another update may already have advanced the total; the panel then shows the newer total, which is the more useful value. If the geocode fails or has no city, the listener keeps the previous text as before, so the distance shown can lag one update in that case. The doc comments on traceListener and trace() need a sentence each so they stay accurate.

As an example, suppose the user taps a marker whose converted position is A and starts tracing, and the next two updates convert to B, 120 m from A, and C, 80 m from B. Today the panel after each address lookup reads the title, then "地址:" and the address. With the change, after B it ends with "跟踪距离:120米" and after C with "跟踪距离:200米". If tracing is started without a tapped marker, tracedPlate is null, trace() is never reached, and the panel shows no distance at all.

A test should pin down that the reset happens on each start, that the null seed is skipped rather than passed to getDistance, and that the panel line appears only through traceListener, leaving the tap listener's panel text unchanged.

@@ -56,6 +56,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.CoordinateConverter.CoordType;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.galravio.adapter.CenterVehdapter1;
 import com.galravio.adapter.TreeNode;
 import com.galravio.banggu.R;
@@ -162,6 +163,11 @@
 	 */
 	private int dir = 0;
 	/**
+	 * Distance in metres covered by the traced vehicle since tracing started, summed over the
+	 * straight steps between consecutive points of list.
+	 */
+	private double traceDistance = 0;
+	/**
 	 * all makes the next handler pass clear the map before drawing; carflag decides whether
 	 * moveMap() adds markers, and a popup pick clears it while the refresh button sets it again.
 	 */
@@ -202,7 +208,7 @@
 	};
 	/**
 	 * Same address formatting as listener, but the heading line is tracedTitle, so each traced
-	 * update replaces the panel text.
+	 * update replaces the panel text, and a last line gives traceDistance rounded to whole metres.
 	 */
 	OnGetGeoCoderResultListener traceListener = new OnGetGeoCoderResultListener() {
 	    public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -226,7 +232,7 @@
 	        	}
 	        	// tracedTitle is the title of the traced vehicle, set in trace() before this lookup was
 	        	// started.
-	        	map_info.setText(tracedTitle+"\n"+"地址:"+detailName);
+	        	map_info.setText(tracedTitle+"\n"+"地址:"+detailName+"\n"+"跟踪距离:"+Math.round(traceDistance)+"米");
 	        }
 	    }
 	};
@@ -467,6 +473,9 @@
 				 // Tracing starts from the position of the last tapped marker; tappedPosition is null if
 				 // no marker has been tapped yet.
 				list.add(tappedPosition);
+				// The travelled distance counts from this first point, so it restarts with every
+				// new trace.
+				traceDistance = 0;
 				map_trace.setText("已跟踪");
 				// tappedPlate holds the plate parsed from the last tapped marker; copying it to tracedPlate
 				// selects that vehicle for tracing.
@@ -589,7 +598,8 @@
 			}
 	}
 	 /**
-	  * Adds one point to the live trace. It converts the raw GPS position, appends it to list,
+	  * Adds one point to the live trace. It converts the raw GPS position, adds the step from the
+	  * previous point to traceDistance, appends it to list,
 	  * replaces the previous car and label markers, draws the polyline through all points so far,
 	  * asks for the address of the traced vehicle, and pans the map to the new point.
 	  */
@@ -605,6 +615,14 @@
 			converter.from(CoordType.GPS);
 			converter.coord(latLng);
 			latLng = converter.convert(); 
+			// The first point is null when tracing started without a tapped marker; the step from
+			// it is skipped, so counting begins with the next update.
+			if(!list.isEmpty()){
+				LatLng previous = list.get(list.size()-1);
+				if(previous!=null){
+					traceDistance += DistanceUtil.getDistance(previous, latLng);
+				}
+			}
 			list.add(latLng);
 			if(marker!=null){
 				marker.remove();
